When a request or show limit refuses a load, nothing records which ad unit was refused, how many times were counted against which limit and period, or how long the wait is. A stored time that does not parse makes the check throw, and the error names neither the key nor the stored text. Both cases should leave enough in the log to diagnose them.

check() splits the comma-separated times stored under prefix + adUnitId and keeps those after from. If the count is at or above limit, it returns the rounded-up seconds until the oldest counted time leaves the window. The caller only gets an int back. Callers probably turn that into a failure for the listener. Nothing on this path says whether it was the request_ or show_ key, how many times were counted, or what limit and period applied. A wait of 50 looks the same whether the limit is 3 per minute or 100 per hour. The parse path is also silent. Long.parseLong throws NumberFormatException with only the bad item, such as For input string: "abc". It does not give the key or the rest of the stored list, so it is hard to tell which ad unit's store is corrupt.

I keep behaviour exactly as it is and only add log lines. The refusal branch computes the wait into a local, logs the key, the counted size, limit, periodSeconds and the wait, and returns the same value. The parse loop sits in a try that catches NumberFormatException, logs the key and the whole stored string with the exception, and rethrows the same exception. Skipping bad items would be friendlier, but it would change what callers get today, so the check still fails. Both lines use AdmobTag.QbManagerHolder_p, the tag reportLoadFail already logs under, so all of this class's diagnostics can be filtered together. The refusal is an expected outcome and goes out at info level. The corrupt store goes out as an error.

For example, take limit 3, a 60-second period and stored times t0, t0+1s and t0+2s. A request check at t0+10s returns 50 before and after the change, and now also logs "request_<id> refused: 3 counted, limit 3 per 60s, wait 50s". At t0+59.999s it still returns 1, with a matching line. A store holding "12,abc" still throws NumberFormatException out of the check, and the log now shows the key and "12,abc" first.

The comment on the parse loop gets a note that the failure is logged before it propagates. The refusal comment stays true, because nothing is written to the store on refusal. The existing test's return values do not move. A test should pin down that a refusal still returns 50 and 1 at those times, and that a corrupt store still throws the same exception type. The tests probably already run with a real Log, since reportLoadFail calls it.

@@ -99,11 +99,18 @@
         long from = now - periodSeconds * 1000L;
         List<Long> counted = new ArrayList<>();
         // An empty store splits into one empty item, which is skipped. A stored item that is not a
-        // number makes Long.parseLong throw NumberFormatException out of the check.
-        for (String item : prefs.getString(key, "").split(",")) {
-            if (!item.isEmpty() && Long.parseLong(item) > from) {
-                counted.add(Long.parseLong(item));
+        // number makes Long.parseLong throw NumberFormatException out of the check, after the key
+        // and the whole stored text are logged.
+        String stored = prefs.getString(key, "");
+        try {
+            for (String item : stored.split(",")) {
+                if (!item.isEmpty() && Long.parseLong(item) > from) {
+                    counted.add(Long.parseLong(item));
+                }
             }
+        } catch (NumberFormatException e) {
+            Log.e(AdmobTag.QbManagerHolder_p, "bad stored times under " + key + ": " + stored, e);
+            throw e;
         }
         // The count is filled before the limit test, so callers see it for allowed, refused and
         // unlimited checks alike.
@@ -120,7 +127,10 @@
             // window. With limit 3, a 60-second period and times t0, t0+1s and t0+2s, a check at
             // t0+10s gives from = t0-50s and (50000+999)/1000 = 50; at t0+59.999s it gives 1. A
             // refusal returns before writing, so nothing is recorded or pruned.
-            return (int) Math.max(1, (Collections.min(counted) - from + 999) / 1000);
+            int wait = (int) Math.max(1, (Collections.min(counted) - from + 999) / 1000);
+            Log.i(AdmobTag.QbManagerHolder_p, key + " refused: " + counted.size() + " counted, limit " + limit
+                    + " per " + periodSeconds + "s, wait " + wait + "s");
+            return wait;
         }
         if (record) {
             // Only request checks record now; show checks only read and prune.
